On the login screen, tapping the left tab wipes the URL the user has typed, so an accidental tap means typing it all again. Bring the typed URL back when the user returns to the other tab, while the left tab still sends no domain.

tabClick sets isSingleVisible to the opposite of isLeft and, when isLeft is true, sets the view model's url to an empty string. The comment there gives the reason: no domain may be sent from the left tab. The clearing is therefore deliberate, but the typed text is stored nowhere before it goes. When tabClick(false) runs, only the visibility changes, so the single view comes back with an empty URL.

I keep the clearing and hold the typed value aside in the activity, next to isCiphered, which is also screen state that the click handlers change. Leaving url filled on the left tab and ignoring it at submission would also work, but then every reader of url would have to know which tab is active. With the value held separately, url stays empty on the left tab exactly as it is today.

Repeated taps need care. A second tap on the left tab finds url already empty, so I store the value only when it is not empty; otherwise that tap would overwrite the held URL. A second tap on the other tab must not undo what the user has typed or cleared since, so the held value is dropped as soon as it is put back. It lives in a plain activity property, so it does not survive recreation of the activity. I accept that, because the purpose is to recover from a stray tap.

Take url "wh1" followed by tabClick(true) and tabClick(false). Today url becomes empty and stays empty; with the change it is empty after the first call and "wh1" again after the second. If the user then edits it to "wh2" and tabClick(false) runs again, url remains "wh2". A test should pin down both sequences, a doubled tabClick(true) before the return, and that url is empty whenever the left tab has just been selected.

@@ -38,6 +38,11 @@
      * ProxyClick's init installs.
      */
     private var isCiphered = true
+
+    /**
+     * The URL that was typed when the left tab cleared it, or null when there is none to put back.
+     */
+    private var keptUrl: String? = null
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,9 +195,19 @@
 
         fun tabClick(isLeft: Boolean) {
             // The left tab hides the single view and clears the URL, so no domain is sent from it.
+            // The typed URL is kept aside and put back when the other tab is selected.
             mViewModel.isSingleVisible.set(!isLeft)
             if (isLeft) {
+                val typedUrl = mViewModel.url.get()
+                // A repeated tap finds the URL already cleared and must not drop the kept one.
+                if (!typedUrl.isNullOrEmpty()) {
+                    keptUrl = typedUrl
+                }
                 mViewModel.url.set("")
+            } else {
+                keptUrl?.let { mViewModel.url.set(it) }
+                // Put back only once, so a repeated tap does not undo later changes to the URL.
+                keptUrl = null
             }
         }
 
